The button's label loses its color when the loading animation runs. Whatever text color the label has, whether from its layout or from a color scheme, it snaps to white as loading starts, and after a revert it stays white. On a light button that can leave a label nobody can read, even though the button is usable again. The label should fade out from its own color and fade back to that same color, including when a color scheme is applied after the button is built. Labels that are already white should look as they do now.

The label's color has two owners that do not know about each other. setColorScheme reads a color from the theme and, when it is nonzero, calls setTextColor on btnAction. The loading and revert setups each build their own text animator, and both use android.R.color.white as the visible end of the fade. Nothing connects the two, so the first loading frame overwrites whatever color was applied, and the last revert frame writes white for good.

Take a label colored 0xFF000000. Today the fade-out begins at 0xFFFFFFFF, so the black text turns white at once and then disappears. The revert goes from transparent to 0xFFFFFFFF, and the label ends up white. With the new code the fade-out begins at 0xFF000000, reaches 0x00000000, and the revert ends at 0xFF000000 again. For a label that is already 0xFFFFFFFF, the endpoints are the same before and after, so it should look just as it does now.

The fix needs one remembered value for the color the label has at rest. I keep it in labelColor. It is first filled in initButton from btnAction.getCurrentTextColor(), right after disabledOverlay is set and before the setup calls, so a button that never gets a color scheme still fades to the color it was inflated with. setColorScheme then updates it in the same branch that applies the color. When the theme returns 0, neither the text nor the remembered value changes, which fits the way that branch already treats 0 as no color.

The tempting shortcut is to read the current text color when loading starts. I do not trust that, because the animators themselves write to the text color. If loading starts again while a revert is still fading the label in, the current color is a half-transparent blend, and the button would take that blend as its real color from then on. Storing the color only where it is deliberately chosen avoids this, since no animation frame ever feeds back into labelColor.

The other question is when the animators see the value. Both are built inside posted runnables with fixed endpoints, so replacing white with labelColor in the ofObject calls would freeze the color at setup time. A scheme applied later would be ignored. Instead I animate a plain float between 0 and 1 and mix transparent with labelColor in the update listener. Each frame reads the field, so a scheme that arrives late, even during a revert, still decides the final color.

Once written that way, the two fades differ only in direction, so one helper, createTextFade, builds both: from 1 to 0 for loading and from 0 to 1 for revert. The duration stays at 200 ms and the blend still goes through ArgbEvaluator with the platform's transparent color. The variable colorAnimationText keeps its name, so the sets that play it need no change. The comment describing a fade from white has to change too, because it would no longer be true.

Some behavior I leave alone on purpose. Applying a scheme while the button is shrunk still sets the text color immediately, as it does today, so the label can show during loading; the revert then starts from transparent and lands on the new color. Public method signatures do not change, and the login screens that apply typography to this button and listen for its callbacks need no changes. The difference they can notice is the label color during and after loading, if that color is not white.

A test should apply a non-white scheme, run loading and then revert to the end, and check that the text color equals the scheme color. A second case should apply the scheme only after the posted setup has run, which is what separates reading the field on each frame from capturing it once. I would also check a button with no scheme, whose label should return to its inflated color, and one where loading restarts during a revert, which should still finish at the full color after the next revert.

@@ -60,6 +60,10 @@
      */
     private int disabledOverlay;
     /**
+     * Text color of the label at rest; the text fades run between this color and transparent.
+     */
+    private int labelColor;
+    /**
      * Running corner radius shared by both width animators: loading adds 4 per frame, and revert
      * subtracts 8 per frame down to a floor of 8.
      */
@@ -145,6 +149,8 @@
         createTransformableBackground();
         binding.btnAction.setBackground(defaultBackground);
         disabledOverlay = ContextCompat.getColor(context, android.R.color.darker_gray);
+        // Until a color scheme is applied, the label keeps the color it was inflated with.
+        labelColor = binding.btnAction.getCurrentTextColor();
         // The running radius starts at 8, matching the radius that createTransformableBackground
         // sets.
         cornerRadii = 8;
@@ -168,7 +174,28 @@
         if (c != 0) {
             // Apply read color to the button.
             button.binding.btnAction.setTextColor(c);
-        }
+            // Remember it as well, so the text fades start from and return to this color.
+            button.labelColor = c;
+        }
+    }
+
+    /**
+     * Builds a 200 ms fade of the label, where 0 is transparent and 1 is labelColor. The color is
+     * read on every frame, so one applied after this setup is still picked up.
+     */
+    private ValueAnimator createTextFade(float from, float to) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int transparent = ContextCompat.getColor(ctx, android.R.color.transparent);
+        ValueAnimator textFade = ValueAnimator.ofFloat(from, to);
+        textFade.setDuration(200);
+        textFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float visibility = (Float) animator.getAnimatedValue();
+                binding.btnAction.setTextColor((Integer) evaluator.evaluate(visibility, transparent, labelColor));
+            }
+        });
+        return textFade;
     }
 
     /**
@@ -255,18 +282,9 @@
                         binding.btnAction.setBackground(transformableBackground);
                     }
                 });
-                // The text fades from white to transparent over 200 ms, hiding the label while the
-                // button narrows.
-                int colorFrom = ContextCompat.getColor(ctx, android.R.color.white);
-                int colorTo = ContextCompat.getColor(ctx, android.R.color.transparent);
-                ValueAnimator colorAnimationText = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimationText.setDuration(200);
-                colorAnimationText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.btnAction.setTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
+                // The text fades from its own color to transparent over 200 ms, hiding the label
+                // while the button narrows.
+                ValueAnimator colorAnimationText = createTextFade(1f, 0f);
 
                 // Only the end value is given, so the bar's alpha animates from its current value
                 // up to 1.
@@ -325,16 +343,7 @@
                         transformableBackground.setCornerRadius(cornerRadii);
                     }
                 });
-                int colorFrom = ContextCompat.getColor(ctx, android.R.color.transparent);
-                int colorTo = ContextCompat.getColor(ctx, android.R.color.white);
-                ValueAnimator colorAnimationText = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimationText.setDuration(200);
-                colorAnimationText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.btnAction.setTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
+                ValueAnimator colorAnimationText = createTextFade(0f, 1f);
 
                 // The bar fades out over 100 ms, faster than the 200 ms text fade-in.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.loadingBar, "alpha", 0f);
